Automatic guest login always stores the returned guest credentials whenever the server reports registration type 2. Callers have no way to run a guest session that the device does not remember afterwards, which matters on shared or demo devices. Please add an opt-out that still logs the player in but skips storing the guest account. Existing callers must behave exactly as today.

Today `requestGuestLogin` posts to the auto guest endpoint and builds a `CavemanGameGuestInfoPojo` from the response. Whenever `pojo.getReg_type() == 2`, it hands that object to `UserManager.getInstance().saveGuestInfo`. After that it sets the login type and runs `saveLoginInfo`. The decision to persist depends only on the server's registration type. The helper is built from an `Activity` alone, so a caller has nothing to say about it. A kiosk build, a shared test device or a "try without an account" entry point would all end up with the guest account stored for reuse, whether or not that is wanted.

The smallest fitting change is a per-helper option passed at construction, since that is how the helper already receives its context. The existing one-argument constructor delegates with the option set to true, so `new GuestLoginHelper(activity).requestGuestLogin()` keeps exactly today's behaviour. A second constructor takes a boolean that says whether a type 2 guest account should be remembered. The flag is stored in a final field and combined with the existing check, giving `rememberGuest && pojo.getReg_type() == 2`. I prefer this to a parameter on `requestGuestLogin`, because the rest of the helper is configured through the constructor. It is also better than a global switch in `SdkConfig`: the choice belongs to the code path that starts the login, not to the whole SDK.

Everything else in the success handler stays the same whatever the flag is. `setLoginType(pojo.getReg_type())` still runs. `saveLoginInfo` still fills `UserManager`, reports the registration or login event, marks the SDK logged in, starts billing and reports code 0 to the callback. The guest session is therefore fully usable, just not persisted. One edge case is worth saying plainly. Opting out only skips the write. Any guest info stored earlier is not cleared, so it probably stays available to whatever code reads it. Clearing would be a different feature and would need a `UserManager` method I should not assume exists. The inline comment above the check and the class header both describe when credentials are kept, so both get updated to mention the new condition.

Take a response with reg_type 2 and user_flag 1. With `new GuestLoginHelper(activity)`, `saveGuestInfo` is called, the login type becomes 2 and a registration with type 2 is tracked. With `new GuestLoginHelper(activity, false)`, `saveGuestInfo` is not called, but the login type is still 2, the registration is still tracked and the callback still receives 0. A response with reg_type 1 never stores guest info under either constructor, just as now.

A test should pin down three things. With the default constructor and reg_type 2, `saveGuestInfo` is invoked once. With the opt-out constructor and reg_type 2, it is never invoked, while `setLoginType` and the login result callback still fire. With reg_type other than 2, nothing is stored regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Performs an automatic guest login for a given Activity. It posts to the auto guest endpoint and
- * keeps the returned credentials as stored guest info when the server reports registration type 2.
+ * keeps the returned credentials as stored guest info when the server reports registration type 2,
+ * unless the helper was created with rememberGuest set to false.
  * It then records the login type and fills UserManager, reports a registration or login event,
  * marks the SDK logged in, starts billing, and sends a success result (code 0) to the registered
  * login callback. The flow matches LoginPresenter's session saving but has no view to notify.
@@ -28,8 +29,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a type 2 guest account returned by the server is stored for later reuse.
+     */
+    private final boolean rememberGuest;
+
     public GuestLoginHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rememberGuest false to complete the login without storing the returned guest
+     *                      credentials, for example on a shared device
+     */
+    public GuestLoginHelper(Activity activity, boolean rememberGuest) {
         this.activity = activity;
+        this.rememberGuest = rememberGuest;
     }
 
     public void requestGuestLogin() {
@@ -41,9 +56,10 @@
                         guestInfo.setUserID(pojo.getUser_id());
                         guestInfo.setUserToken(pojo.getGame_user_token());
                         guestInfo.setSessionToken(pojo.getAccess_token());
-                        // Only type 2 responses are cached for later reuse. Other types still
-                        // complete the login below but leave the stored guest info untouched.
-                        if (pojo.getReg_type() == 2) {
+                        // Only type 2 responses are cached for later reuse, and only when the
+                        // helper was created to remember the guest. Other cases still complete
+                        // the login below but leave the stored guest info untouched.
+                        if (rememberGuest && pojo.getReg_type() == 2) {
                             UserManager.getInstance().saveGuestInfo(guestInfo);
                         }
                         UserManager.getInstance().setLoginType(pojo.getReg_type());
